A delivery product line carries a count, a conversion rate and a minimum-unit count, but the bean leaves it entirely to each caller to multiply count by the rate, to check that the stored minimum-unit count agrees with that product, and to work out how much of the line is still not allocated for delivery. Every caller repeats this arithmetic, and it is easy to get wrong by comparing BigDecimal values with equals. The line should offer these derived quantities itself, with clearly defined results when inputs are missing, without changing how the bean serializes or how its existing accessors behave.

Today this class is a bare bean. The header comment says outright that it holds no validation, defaults or derived values. The doc on getConvertRate says the rate is never multiplied into count or minUnitsCount, and that whoever fills the bean keeps the three consistent. So the one relation that gives a product line its meaning, count times convertRate equals minUnitsCount, is not expressed anywhere on the line. Each consumer, such as code walking the deliveryProductVolist that OrderDeliveryVo holds, has to redo the multiplication and the comparison.

That arithmetic is easy to get subtly wrong. The doc on getCount already warns that 1.0 and 1.00 are unequal under equals. A caller who computes count.multiply(convertRate) and compares the result with minUnitsCount through equals gets false for values that agree. Take count 3 and convertRate 24, with minUnitsCount stored as 72.00. The product is 72 at scale 0. Under equals that is a mismatch, under compareTo it is a match. A second gap sits beside it. deliveryMinUnitsCount records how much has been allocated, but working out what is still open means subtracting two possibly-null BigDecimals by hand.

I want the line to answer four questions. First, what its smallest-unit quantity is according to count and rate. Second, whether the stored minUnitsCount agrees with that. Third, the same computation written back into minUnitsCount when a caller wants it filled. Fourth, how much of minUnitsCount has not yet been allocated. These all rest on this class's own fields and comments. They are not generic bean plumbing.

The first design point is naming. The class is a VO and is probably serialized by a JSON library or copied by bean utilities that introspect getters and is-prefixed methods. If I call the new methods getComputedMinUnitsCount or isMinUnitsCountConsistent, they become new bean properties. They would then show up in serialized output or trip deserialization of payloads that lack them. So I use names with no get, set or is prefix: computeMinUnitsCount, hasConsistentMinUnitsCount, applyConvertRate and remainingDeliveryMinUnitsCount. That keeps the property set exactly what it is today, and every existing getter and setter stays untouched.

computeMinUnitsCount returns count.multiply(convertRate), or null when either factor is null. I do not throw, because every field is boxed and null until set. The class javadoc already treats null as "not set". A half-filled line is normal while a document is being built, so null in and null out fits that model. The product keeps full BigDecimal precision. Its scale is the sum of the two scales, so count 2.5 and convertRate 12 give 30.0. I deliberately apply no rounding or scale normalisation, because any MathContext I picked would be a default this class does not otherwise impose.

hasConsistentMinUnitsCount returns a primitive boolean. It is true only when count, convertRate and minUnitsCount are all present and minUnitsCount.compareTo(product) is 0. Missing inputs give false rather than a null Boolean. The festival doc already shows how a null Boolean in an if throws, and a check method should not invite that. The comparison goes through compareTo precisely so that scale alone does not cause a mismatch. In the example above, 72.00 against 72 gives true, while a stored 70 gives false.

applyConvertRate is the writing variant. It sets minUnitsCount to the computed product and returns that product. When count or convertRate is null it changes nothing and returns null. I considered letting it set minUnitsCount to null in that case, mirroring the computation. But that would let a partially filled line wipe out a minUnitsCount that some other source had already supplied, which is worse than leaving it alone. Returning the computed value lets a caller tell from null that nothing was written. With count 2.5, convertRate 12 and minUnitsCount null, minUnitsCount becomes 30.0 and 30.0 is returned. With convertRate null, minUnitsCount keeps whatever it held and null comes back.

remainingDeliveryMinUnitsCount returns minUnitsCount minus deliveryMinUnitsCount. Going by their names, both fields are in the smallest unit, so subtracting them directly is meaningful without involving convertRate or deliveryNameId. A null minUnitsCount gives null, since there is nothing to measure against. A null deliveryMinUnitsCount I treat as nothing allocated yet, so the whole minUnitsCount comes back. Returning null there would force every caller to special-case the most common state of a fresh line. This is the one place where I read null as zero, and the method's doc states it plainly. I do not clamp the result. With minUnitsCount 72 and deliveryMinUnitsCount 80 the answer is -8, and an over-allocation is information a caller should see rather than have hidden as 0. With 72 and 50 the answer is 22.

I place each helper right after the setter of the field it mainly works from. The two count-and-rate helpers go after setConvertRate, the fill helper after setMinUnitsCount, and the remainder after setDeliveryMinUnitsCount. That keeps them next to the data they explain, and the existing alphabetical run of accessors still reads in the same order.

Several comments become false or incomplete once this exists, and they have to be mended. The header comment's "no validation, defaults or derived values" no longer holds for derived values. I change it to name the helpers, while keeping the statement that there is no validation or defaults in the accessors themselves. The class javadoc gains a sentence saying the helpers return null rather than throwing when an input is missing, with the remainder's null-as-zero reading as the one stated exception. The getConvertRate doc currently says the rate is never multiplied into count or minUnitsCount here. That is now only true of the setters, so I reword it to say the setters never do it and to point at the helpers, with applyConvertRate the only one that writes. The comment about accessors running in alphabetical order stays true for accessors, but I add a line saying where the derived helpers sit, so nobody reads them as misplaced.

What does not change: no field, getter or setter is renamed or altered, and no field gets a default. Code that reads deliveryProductVolist from OrderDeliveryVo and iterates it compiles and behaves as before. The money1 to money3 Longs and the String date fields are not involved at all.

A test should pin down several cases. computeMinUnitsCount gives 72 for count 3 and rate 24, and gives null when either factor is null. It returns 30.0 at scale 1 for 2.5 and 12. hasConsistentMinUnitsCount is true for a stored 72.00 against 72, false for 70, and false whenever any of the three inputs is null. applyConvertRate fills a null minUnitsCount and returns the same value. With a null rate it leaves an existing minUnitsCount of 5 untouched and returns null. remainingDeliveryMinUnitsCount gives 22, 72 and -8 for allocations of 50, null and 80 against 72, and null when minUnitsCount is null. A serialization test, if the project has one for this VO, should confirm that the set of JSON properties is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one product line of a delivery document as a plain mutable bean, with private fields,
- * public getters and setters and no validation, defaults or derived values. Quantities and ratios
+ * public getters and setters and no validation or defaults. A few helpers derive the minimum-unit
+ * quantity from count and convertRate, compare it with the stored minUnitsCount and work out how
+ * much of the line is not yet allocated for delivery. Quantities and ratios
  * that need exact decimals use BigDecimal. Identifiers and the counters money1 to money3 use Long,
  * and dates and times stay as unparsed Strings. OrderDeliveryVo keeps a list of these as its
  * product lines.
@@ -11,7 +13,8 @@
 
 /**
  * Every field is a boxed type and stays null until set, so a caller that unboxes a Long or Boolean
- * must check for null first.
+ * must check for null first. The derived helpers never throw on a missing input; they return null
+ * (or false for the consistency check) instead, except where their own comment says otherwise.
  */
 public class DeliveryProductVo {
     //主键
@@ -101,8 +104,10 @@
     }
 
     /**
-     * The rate is stored as given and never multiplied into count or minUnitsCount here, so
-     * whoever fills the bean keeps those three consistent.
+     * The rate is stored as given; the setters never multiply it into count or minUnitsCount, so
+     * whoever fills the bean keeps those three consistent. computeMinUnitsCount and
+     * hasConsistentMinUnitsCount help with that without changing any field, and applyConvertRate
+     * writes the product into minUnitsCount on request.
      */
     public BigDecimal getConvertRate() {
         return convertRate;
@@ -113,6 +118,31 @@
     }
 
     /**
+     * Returns count multiplied by convertRate, the quantity this line amounts to in the smallest
+     * unit, or null when either factor is null. The exact BigDecimal product is returned without
+     * rounding, so its scale is the sum of the two scales. No field is changed.
+     */
+    public BigDecimal computeMinUnitsCount() {
+        if (count == null || convertRate == null) {
+            return null;
+        }
+        return count.multiply(convertRate);
+    }
+
+    /**
+     * Tells whether the stored minUnitsCount equals count multiplied by convertRate. The values are
+     * compared with compareTo, so a difference in scale alone is not a mismatch. Returns false when
+     * count, convertRate or minUnitsCount is null.
+     */
+    public boolean hasConsistentMinUnitsCount() {
+        BigDecimal expected = computeMinUnitsCount();
+        if (expected == null || minUnitsCount == null) {
+            return false;
+        }
+        return minUnitsCount.compareTo(expected) == 0;
+    }
+
+    /**
      * BigDecimal keeps quantities exact, so compare with compareTo rather than equals when the
      * scale may differ: 1.0 and 1.00 are unequal under equals but compareTo returns 0.
      */
@@ -132,6 +162,22 @@
         this.deliveryMinUnitsCount = deliveryMinUnitsCount;
     }
 
+    /**
+     * Returns minUnitsCount less deliveryMinUnitsCount, the smallest-unit quantity of this line not
+     * yet allocated for delivery. A null minUnitsCount gives null. A null deliveryMinUnitsCount
+     * counts as nothing allocated, so the whole minUnitsCount is returned. The result is negative
+     * when more has been allocated than the line holds; it is not clamped.
+     */
+    public BigDecimal remainingDeliveryMinUnitsCount() {
+        if (minUnitsCount == null) {
+            return null;
+        }
+        if (deliveryMinUnitsCount == null) {
+            return minUnitsCount;
+        }
+        return minUnitsCount.subtract(deliveryMinUnitsCount);
+    }
+
     public Long getDeliveryNameId() {
         return deliveryNameId;
     }
@@ -162,7 +208,8 @@
 
     /**
      * The accessors run in alphabetical order, not in field declaration order, so look up a
-     * field's accessor by its name.
+     * field's accessor by its name. The derived helpers sit right after the setter of the field
+     * they work from.
      */
     public Long getId() {
         return id;
@@ -197,6 +244,19 @@
     }
 
     /**
+     * Sets minUnitsCount to count multiplied by convertRate and returns the new value. When count or
+     * convertRate is null nothing is changed and null is returned, so an existing minUnitsCount is
+     * never wiped by a half-filled line.
+     */
+    public BigDecimal applyConvertRate() {
+        BigDecimal computed = computeMinUnitsCount();
+        if (computed != null) {
+            this.minUnitsCount = computed;
+        }
+        return computed;
+    }
+
+    /**
      * money1, money2 and money3 are whole-number Longs, unlike count and the unit counts, so a
      * fractional amount cannot be stored in them.
      */
